The Bezier seek bar gives no way to learn that the user has dragged it. The activity that uses it can only read the value when it happens to save, so it cannot update other parts of the screen during a drag or save when the finger is lifted. The bar should notify an optional listener whenever the selected value really changes, and say whether a drag or code caused it. It should also report when a drag starts and ends. Repeating the same value, whether from touch moves or from code, should produce no notification.

Today the view has one piece of changing state, valueSelected, and two ways to write it. One is setValueSelected, which stores the value and calls invalidate. The other is onTouchEvent, which turns the touch x into a fraction between the 24 dp margins, rounds it to a whole value in the range and passes that to setValueSelected. Nothing outside the view hears about any of this. The only way out is getValueSelected, and the step target screen reads it only when it sends the target to the device and stores it in preferences. So a drag is silent until someone polls.

That is the gap I want to close. A seek bar that cannot report movement is awkward to use for anything live, such as showing a derived figure next to it, enabling a save button, or saving the value at the moment the finger comes up. The platform's own SeekBar solves this with a change callback plus start and stop tracking callbacks, and callers already know that shape. I am giving this view a nested OnValueChangeListener interface with onValueChanged(bar, value, fromUser), onStartTrackingTouch(bar) and onStopTrackingTouch(bar), and a setOnValueChangeListener setter that accepts null to remove it.

I am deliberately not using Java 8 default methods for the tracking callbacks. Whether the build desugars them for the app's minimum API level is something I would still have to check. Three plain abstract methods work everywhere, at the cost that an implementer writes two empty bodies if it only cares about values.

The main design choice is where the notification happens. I could put the listener call inside setValueSelected, but then the touch path, which goes through setValueSelected, could not tell the listener that the change came from the user. So both paths now go through one private method, updateValue(value, fromUser). setValueSelected passes false and onTouchEvent passes true. That method is the only writer of valueSelected apart from the constructor's initial valueMin. The constructor assignment stays direct, so building the view never fires a callback. No listener can be attached at that point anyway.

updateValue also returns early when the new value equals the stored one. A drag produces many ACTION_MOVE events, and because the value is rounded to a whole number, most of them land on the same value. Here is an example with min 0, max 100 and a view 348 dp wide. A touch at 99 dp gives (99 − 24) / 300 = 0.25, which becomes 25. A move to 99.5 dp gives 75.5 / 300 ≈ 0.2517, which also rounds to 25. Under the present lines both events store 25 and invalidate. Under the new lines the first one stores 25, invalidates and calls onValueChanged(bar, 25, true) if the previous value differed. The second does nothing at all. Skipping the redundant invalidate changes nothing visible, because onDraw would paint the same picture from the same valueSelected.

The tracking callbacks hang off the masked action. I use getActionMasked for these checks so that pointer-index bits on multi-touch events cannot disguise an action. onStartTrackingTouch fires on ACTION_DOWN, before that event's own value update. A tap therefore reads as start, then change, then stop. onStopTrackingTouch fires on ACTION_UP or ACTION_CANCEL, after the value update and the requestDisallowInterceptTouchEvent call. When it runs, getValueSelected already returns the final value. Cancel has to count as an end, because otherwise a listener waiting for the release could wait forever when a parent takes the gesture. The existing requestDisallowInterceptTouchEvent line stays as it is, since this feature does not concern it.

Ordering inside updateValue matters for re-entrancy. The value is stored and invalidate is called before the listener runs. A listener that calls getValueSelected sees the new value. A listener that calls setValueSelected with the same number hits the early return instead of recursing. A listener that sets a different number fires one nested notification, which is the same behaviour platform widgets have.

Several comments become inaccurate and need mending. The file header says touches and setValueSelected "both write it and invalidate". Now they write through one method that invalidates and notifies only on a real change. The class Javadoc should mention the listener. The comment before the rounding in onTouchEvent says setValueSelected triggers the redraw, which becomes updateValue doing the redraw and reporting the change as coming from the user. The clamping note in the header stays true, because updateValue still stores out-of-range values from code as given, and onDraw still clamps only the drawn position.

Callers are unaffected in what they compile against and what they get back. setValueSelected and getValueSelected keep their signatures. The step screen sets 10000 and 8 from preferences and later reads them back, and the test expects 10000 and 8, then 30000 and 1. Those values still come back unchanged, since storage is the same apart from the skipped no-op. Without a listener attached, the only behavioural difference is the missing invalidate when a value is set to what it already is.

Some edge cases. With no listener, every callback site checks for null. A listener removed in the middle of a drag simply stops hearing events, and a new one attached mid-drag gets changes and the stop but no start. A range where valueMax equals valueMin is not made worse: the touch path still computes a whole value and the early return just suppresses repeats. I am not adding a step size or clamping of programmatic values, because those need new attributes or change stored behaviour, and neither belongs to this feature.

A test should pin down four things. First, setValueSelected with a new value calls onValueChanged once with fromUser false, and with the same value it calls nothing. Second, a simulated down, move and up sequence produces start, then changes with fromUser true for each distinct whole value, then stop, with getValueSelected equal to the last reported value inside onStopTrackingTouch. Third, a cancel event also produces stop. Fourth, two moves that round to the same value produce a single change.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal line with a smooth hump centred on the thumb, with the selected value printed
  * above the hump's peak. valueSelected is the only changing state. Touches and setValueSelected
- * both write it and invalidate, and onDraw maps it back to an x position between margins of 24 dp.
+ * both write it through updateValue, which invalidates and tells the listener only when the value
+ * really changes, and onDraw maps it back to an x position between margins of 24 dp.
  * A value outside the range is clamped only where it is drawn, not where it is stored.
  */
 package com.telvotec.s.post.view;
@@ -21,9 +22,25 @@
 /**
  * Seek bar whose line bulges up at the thumb, with the value above it. The range comes from
  * bsb_valueMin / bsb_valueMax; dragging picks a whole value in it, a value set from code is
- * kept as given.
+ * kept as given. An OnValueChangeListener hears every change and whether a drag caused it, plus
+ * the start and end of each drag.
  */
 public class BezierSeekBar extends View {
+    /**
+     * Told about changes to the selected value. Calls come on the UI thread after the new value
+     * is stored, so getValueSelected already returns it.
+     */
+    public interface OnValueChangeListener {
+        /** The value changed; fromUser is true when a drag moved it, false for setValueSelected. */
+        void onValueChanged(BezierSeekBar bar, int value, boolean fromUser);
+
+        /** A finger went down on the bar; onValueChanged may follow for the same touch. */
+        void onStartTrackingTouch(BezierSeekBar bar);
+
+        /** The finger was lifted or the gesture was cancelled; the value is now final. */
+        void onStopTrackingTouch(BezierSeekBar bar);
+    }
+
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -31,6 +48,7 @@
     private final int valueMin;
     private final int valueMax;
     private int valueSelected;
+    private OnValueChangeListener listener;
 
     public BezierSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,8 +68,12 @@
     }
 
     public void setValueSelected(int value) {
-        valueSelected = value;
-        invalidate();
+        updateValue(value, false);
+    }
+
+    /** Sets the listener told about value changes and drags; null removes it. */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.listener = listener;
     }
 
     public int getValueSelected() {
@@ -90,14 +112,37 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float pad = 24 * dp;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
         // The same mapping in reverse: a touch at pad gives the minimum, a touch at width - pad
         // gives the maximum, and touches beyond either edge clamp to them.
         float fraction = Math.max(0, Math.min(1, (event.getX() - pad) / (getWidth() - 2 * pad)));
-        // Rounded so that dragging picks whole values; setValueSelected also triggers the redraw.
-        setValueSelected(valueMin + Math.round(fraction * (valueMax - valueMin)));
+        // Rounded so that dragging picks whole values; updateValue also triggers the redraw and
+        // reports the change as coming from the user.
+        updateValue(valueMin + Math.round(fraction * (valueMax - valueMin)), true);
         // Stops the parent from taking the gesture for the whole drag, so a scrolling container
         // does not steal it, and allows interception again on ACTION_UP.
         getParent().requestDisallowInterceptTouchEvent(event.getAction() != MotionEvent.ACTION_UP);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
         return true;
     }
+
+    /**
+     * Stores value, redraws and notifies the listener. Does nothing when the value is unchanged,
+     * so moves that round to the same whole value, or a repeated setValueSelected, stay silent.
+     */
+    private void updateValue(int value, boolean fromUser) {
+        if (value == valueSelected) {
+            return;
+        }
+        valueSelected = value;
+        invalidate();
+        if (listener != null) {
+            listener.onValueChanged(this, value, fromUser);
+        }
+    }
 }
